Changing a password works in steps: send a code, check it, then submit the new password with that code. The view model does not remember which code passed the check, so the final step submits whatever code it is handed, even one that was never checked or that an earlier send has replaced. Submitting should be safe from any point in the flow. A code that has not passed a check yet should be checked first, with any failure shown the same way as today. A code that has already passed should go straight through, and sending a new code or changing the password should make the old one count as unchecked.

The view model has three independent requests. sendVerifyCode3 asks BusinessRepository to send a code for an account. checkVerifyCode4 asks it to check a code, and on success calls showModifyPasswordForm. modifyPassword2 hands newPassword, verifyCode and verifyCodeToken to AccessRepository.modifyPassword. Each one turns the loading indicator on. Its callbacks turn it off and report to the fragment only while isActive() holds. None of them keeps any state, so nothing ties the code that passed checkVerifyCode4 to the code that later reaches modifyPassword2.

That is the gap. Today the ordering lives entirely in the fragment: it is expected to call modifyPassword2 only after the form appears, and only with the code that was checked. If the user edits the code field after the check, or a new code is sent after an earlier check passed, modifyPassword2 still sends that code straight to modifyPassword. At best the server rejects it late. At worst the flow depends on a check that no longer covers the code being sent. The view model owns this flow, so it should know which code has been checked.

I give the view model one field, verifiedCode, holding the code that last passed a check. checkVerifyCode4's onSuccess stores the verifyCode it checked. For the closure to compile on older Java levels, that parameter becomes final, which leaves the signature compatible for the fragment. sendVerifyCode3's onSuccess clears the field, because a freshly sent code probably invalidates the one checked before. The success callback of the password change clears it too, since the code is spent once the password has changed. None of these three writes sits inside the isActive() guard. The field belongs to the view model, not the view, and should track what the server has done even after the fragment is gone.

modifyPassword2 keeps its name and parameters, and the fragment already calls it that way. Its parameters become final. It still turns loading on first. Then it compares verifyCode with verifiedCode. If they are equal, it calls a private submitModifyPassword, which holds the old modifyPassword call and callbacks unchanged except for clearing the field on success. If they differ, it first runs the same checkVerifyCode request that checkVerifyCode4 uses, with the same "2" type and null third argument. A failure turns loading off and shows the error through showRequestError, exactly as the other callbacks do. A success records the code and then submits, but only while isActive(), so a fragment destroyed during the check never gets a password change started on its behalf.

I considered an alternative: refuse the call with a local error when the code is unchecked. That would need an error code and message that the fragment and server never agreed on, and it would make the user tap again for no gain. Checking then submitting reuses requests and error paths that already exist. I also considered calling checkVerifyCode4 from inside modifyPassword2. That would show the new-password form again and switch loading off midway, which is wrong for a submit.

Loading needs care. The indicator is switched on once at the top of modifyPassword2, and submitModifyPassword does not switch it on again, so the chained path shows one continuous loading state. Every terminal callback still switches it off: a check failure, a modify success and a modify failure. A check success hands over to the submit instead of switching it off.

Here is an example. The user sends a code, checks "123456", and the form appears. Then verifiedCode is "123456", and modifyPassword2("newpass", "123456", token) submits directly, as it does today. Now suppose the user changes the field to "654321" before submitting. Today "654321" goes straight to modifyPassword. With the new lines, checkVerifyCode runs for "654321" first. If the server rejects it, the fragment gets showRequestError with the server's error, message and requestId, and no password change is attempted. If the server accepts it, verifiedCode becomes "654321" and the submit follows.

There are a few edge cases. A null verifyCode never equals the field, so it goes through the check and the server decides, just as a null passed to modifyPassword did before. If a new code is sent after a check, the next submit re-checks, even when the user types the same digits again. That costs one extra request but is never wrong. If the modify request fails, verifiedCode is left alone, because the code may still be valid and a retry should not need another check. Callbacks probably arrive on the main thread, like the view calls they make, so a plain field without synchronisation is probably enough. That still has to be checked against the repositories.

The class comment gains a sentence explaining that the view model remembers the checked code. The comment in checkVerifyCode4's success callback now says that a passed check also lets modifyPassword2 submit without checking again. The sendVerifyCode3 comment about sharing the "2" type with checkVerifyCode4 stays true, and the new check in modifyPassword2 uses the same value.

A test should pin down four things. A checked code reaches modifyPassword without a second checkVerifyCode call. An unchecked or different code triggers exactly one checkVerifyCode and then modifyPassword only on success. A check failure shows the error, turns loading off and never calls modifyPassword. A successful send or a successful password change forces the next submit through a check again.

@@ -8,9 +8,13 @@
 
 /**
  * Each request turns loading on before calling. Callbacks update the view only while isActive(),
- * so a destroyed fragment is never touched.
+ * so a destroyed fragment is never touched. The code that last passed a check is remembered, so
+ * modifyPassword2 checks any other code first and only then submits it.
  */
 public class ModifyPasswordViewModel extends AbsViewModel<ModifyPasswordFragment> {
+
+    /** The code that last passed a check; null once a new code is sent or the password is changed. */
+    private String verifiedCode;
 
     public ModifyPasswordViewModel(ModifyPasswordFragment modifyPasswordFragment) {
         super(modifyPasswordFragment);
@@ -30,6 +34,8 @@
 
             @Override
             public void onSuccess(BaseDataV2 data) {
+                // A freshly sent code replaces whatever was checked before.
+                verifiedCode = null;
                 if (isActive()) {
                     view.get().setLoadingIndicator(false);
                     view.get().onSendCodeSuccess();
@@ -38,13 +44,41 @@
         });
     }
 
-    public void modifyPassword2(String newPassword, String verifyCode, String verifyCodeToken) {
+    public void modifyPassword2(final String newPassword, final String verifyCode, final String verifyCodeToken) {
         view.get().setLoadingIndicator(true);
+        if (verifyCode != null && verifyCode.equals(verifiedCode)) {
+            submitModifyPassword(newPassword, verifyCode, verifyCodeToken);
+            return;
+        }
+        // This code has not passed a check yet, so check it first and submit only once it passes.
+        BusinessRepository.provide().checkVerifyCode(verifyCode, "2", null, new Contract.GetDataCommonCallBack() {
+            @Override
+            public void onDataNotAvailable(int error, String message, String requestId) {
+                if (isActive()) {
+                    view.get().setLoadingIndicator(false);
+                    view.get().showRequestError(error, message, requestId);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseDataV2 data) {
+                verifiedCode = verifyCode;
+                if (isActive()) {
+                    submitModifyPassword(newPassword, verifyCode, verifyCodeToken);
+                }
+            }
+        });
+    }
+
+    /** Sends the new password; the loading indicator is already on. */
+    private void submitModifyPassword(String newPassword, String verifyCode, String verifyCodeToken) {
         AccessRepository.provide().modifyPassword(newPassword, verifyCode, verifyCodeToken,
                 new com.eltator.gamesdk.data.source.access.Contract.OnCommonCallback() {
 
             @Override
             public void onRequestSuccess(BaseDataV2 data) {
+                // The code is spent once the password changes.
+                verifiedCode = null;
                 if (isActive()) {
                     view.get().setLoadingIndicator(false);
                     view.get().onModifyPasswordSuccess();
@@ -62,7 +96,7 @@
         });
     }
 
-    public void checkVerifyCode4(String verifyCode) {
+    public void checkVerifyCode4(final String verifyCode) {
         view.get().setLoadingIndicator(true);
 
         BusinessRepository.provide().checkVerifyCode(verifyCode, "2", null, new Contract.GetDataCommonCallBack() {
@@ -76,8 +110,10 @@
 
             @Override
             public void onSuccess(BaseDataV2 data) {
+                verifiedCode = verifyCode;
                 if (isActive()) {
-                    // A passed check reveals the new-password form.
+                    // A passed check reveals the new-password form, and modifyPassword2 then submits
+                    // this code without checking it again.
                     view.get().setLoadingIndicator(false);
                     view.get().showModifyPasswordForm();
                 }
